The search screen has one keyword field shared by two tabs: frame number and car model. A search only reloads the tab that is showing when the user presses search. If the user then switches to the other tab, that tab still shows the unfiltered list or an older search, while the field above it shows the new keyword. To search the other way, the user has to press search again.

When the user switches tabs after a search, the newly shown tab should load results for the last submitted keyword. It should not reload if it already shows results for that keyword.

Right now the editor action listener does all the searching inline. On the search action it reads the field, URL-encodes the text twice with utf-8, and picks a target from `vp_server.getCurrentItem()`. Position 0 gets `wareOrder` with `?freme_number=`. Any other position gets `wareModel` with `?car_name=`. It then calls `setWebViewUrl` and `initData` on that one fragment. Both fragments are built from the same entity pointing at `bankfinancial/bankfinanciallist`, so both start on the unfiltered list. The page-change listener only updates the buttons through `setCurrentItem`, picks `currentFragment`, and calls its `onResume`. It never looks at the keyword.

That is the cause of the mismatch. The field belongs to the screen, but the search result belongs to whichever tab happened to be current. Say a user searches "LS 123" on tab 0 and then taps the car-model button. The field still reads "LS 123", but tab 1 shows the unfiltered list. Because `setOffscreenPageLimit` keeps every page alive, tab 1 may also still show some earlier car-name search. Nothing tells the user the two are out of step.

What I want is a remembered "last submitted keyword", plus a record of which keyword each tab was last loaded with. When a page is selected and the two differ, that tab runs the same search it would have run had the user pressed search on it. Only the search action sets the submitted keyword. Text the user typed but never submitted does not leak into the other tab on a swipe, which would be surprising mid-typing.

To do this without copying the encoding and URL logic, I move the body of the search branch into a private `search(int position, String keyword)` method. It keeps the double `URLEncoder.encode` with "utf-8", the same catch that only prints the stack trace, and the same rule: position 0 goes to `wareOrder` with `freme_number`, anything else to `wareModel` with `car_name`. It also records the raw keyword in `orderKeyword` or `modelKeyword`. The listener then just stores the field text in `submittedKeyword` and calls `search` with the current item. It still returns true for every action, so the existing comment about skipping the editor's own handling stays accurate.

The URLs the server sees must not change. Since the base path now appears in both `initView` and `search`, I pull it into a `LIST_URL` constant set to "bankfinancial/bankfinanciallist". The entity still opens on exactly that string. The search URLs are still that string followed by `?freme_number=` or `?car_name=` and the twice-encoded keyword. The query parameter names and the encoding stay as they are, because the list page probably decodes with those exact assumptions.

A second private method, `applySubmittedKeyword(int position)`, does the carry-over. It returns at once while `submittedKeyword` is null, so before the first search, swiping between tabs behaves as today. Otherwise it takes `orderKeyword` for position 0 and `modelKeyword` for any other position, the same mapping the search action uses. If the submitted keyword does not equal that tab's loaded keyword, it calls `search` for that position. I compare with `submittedKeyword.equals(loaded)` so a null loaded keyword, meaning the tab is still unfiltered, simply counts as different.

I call it in `onPageSelected`, after `currentFragment.onResume()`, with the selected position. `onPageSelected` picks the fragment with a switch whose default falls back to `wareOrder`, while the search path treats every non-zero position as `wareModel`. With only two tabs, positions 0 and 1, both mappings agree. I keep the search path's rule in the new helper so carry-over and the search action always target the same fragment.

The tab buttons reach `onPageSelected` through `vp_server.setCurrentItem`, and `onPageSelected` itself calls `setCurrentItem(position)`, which sets the pager to the same position again. The pager probably does not report a selection for the page it is already on. Even if it did, the second call would find the loaded keyword equal to the submitted one and do nothing. The comparison makes the carry-over idempotent, so a tab is never reloaded twice for one switch, and switching back to the tab where the search ran does not reload it either.

Here is the main example. Under the present lines, the user on tab 0 submits "LS 123". The first encode gives "LS+123" and the second "LS%2B123". `wareOrder` loads "bankfinancial/bankfinanciallist?freme_number=LS%2B123". Switching to tab 1 leaves `wareModel` on "bankfinancial/bankfinanciallist". Under the new lines, the first step is identical, and it also sets `submittedKeyword` and `orderKeyword` to "LS 123". Switching to tab 1 finds `modelKeyword` null, so `wareModel` loads "bankfinancial/bankfinanciallist?car_name=LS%2B123" and `modelKeyword` becomes "LS 123". Switching back to tab 0 finds `orderKeyword` already "LS 123", so nothing reloads.

The second example is an empty submission. Pressing search on tab 1 with an empty field today loads "bankfinancial/bankfinanciallist?car_name=" on `wareModel`, and the new lines load the same URL. With the new lines, `submittedKeyword` becomes the empty string. Switching to tab 0 compares it against a null `orderKeyword`, so `wareOrder` loads "bankfinancial/bankfinanciallist?freme_number=". I deliberately do not turn an empty keyword into the bare unfiltered URL. That would change what the search action sends today, and that is not what this task asks for.

One behaviour is worth naming. If the user types new text without submitting and then switches tabs, the new tab loads the last submitted keyword, not the typed text. So the field can briefly differ from the results until the user presses search. I think that is the right trade-off: only an explicit search should trigger network loads. The keyword fields are not saved across recreation, so after a configuration change the carry-over starts fresh, as before the first search. The fragments themselves probably behave the same way today.

The comments also need updating. The file header says the search action reloads the current fragment. I extend it to say the last submitted keyword is remembered and applied when the other tab is selected. The field comment on `wareOrder,wareModel` says each gets its own query once a search runs on its tab. That stays true, but it now also happens on selection after a search elsewhere, so I say so. The new fields get short comments explaining what null means.

A test should pin down several things. A search on tab 0 followed by selecting tab 1 calls `setWebViewUrl` on `wareModel` with the `car_name` query and the same twice-encoded keyword. Selecting a tab before any search triggers no load. Selecting a tab that was already loaded with the submitted keyword triggers no second `initData`. A second search on tab 1 with a new keyword makes tab 0 reload with that newer keyword when it is selected again. The URL for the current tab's search action must stay byte-for-byte what it is now.

@@ -3,7 +3,8 @@
  * searches by frame number, the second by car model. TabUtils ties the two fragments to the radio
  * buttons in rg_search. Tapping a button moves the ViewPager, and a page change updates the
  * buttons and resumes the chosen fragment. The keyboard's search action builds a query URL for
- * whichever tab is current and reloads that fragment.
+ * whichever tab is current and reloads that fragment. The last submitted keyword is remembered,
+ * so switching to the other tab reloads it with that keyword unless it already shows it.
  */
 package com.tordavex.car.warehouseFinance.ui;
 
@@ -57,10 +58,24 @@
      */
     private Fragment currentFragment;
     /**
+     * Base list page that both tabs open on and that every search query is appended to.
+     */
+    private static final String LIST_URL = "bankfinancial/bankfinanciallist";
+    /**
      * Both start on the same unfiltered URL and get their own query once a search runs on their
-     * tab.
+     * tab, either from the search action or when the tab is selected after a search elsewhere.
      */
     private WebViewFragment wareOrder,wareModel;//库存融，车型
+    /**
+     * Raw keyword each tab was last loaded with; null while the tab still shows the unfiltered
+     * list.
+     */
+    private String orderKeyword, modelKeyword;
+    /**
+     * Raw keyword of the last search action on any tab; null until the first search. A tab that
+     * is selected later is reloaded with it if it was loaded with something else.
+     */
+    private String submittedKeyword;
     private AdapterViewPager adapter_server;
     private TabUtils mTabUtils;
 
@@ -84,27 +99,9 @@
                 // Only the search action reloads a page, yet true is returned for every action, so
                 // the editor's own handling of any action is skipped.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    int current = vp_server.getCurrentItem();
-                    String keywards = et_keyward_input.getText().toString();
-                    try {
-                        // Encodes twice, e.g. "a b" becomes "a+b" on the first pass and "a%2Bb" on
-                        // the second; a failure is only logged and leaves whatever encoding
-                        // already happened.
-                        keywards = URLEncoder.encode(keywards, "utf-8");
-                        keywards = URLEncoder.encode(keywards, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // Tab 0 searches by freme_number in wareOrder; any other tab searches by
-                    // car_name in wareModel.
-                    if (current==0){//车架号
-                        wareOrder.setWebViewUrl("bankfinancial/bankfinanciallist?freme_number="+keywards);
-                        wareOrder.initData();
-                    }else {//车型
-                        wareModel.setWebViewUrl("bankfinancial/bankfinanciallist?car_name="+keywards);
-                        wareModel.initData();
-                    }
-
+                    // Remembered so the other tab can pick it up when it is selected.
+                    submittedKeyword = et_keyward_input.getText().toString();
+                    search(vp_server.getCurrentItem(), submittedKeyword);
                 }
                 return true;
             }
@@ -114,6 +111,47 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_ware_search_order;
+    }
+
+    /**
+     * Reloads the tab at position with keyword and records it as that tab's loaded keyword.
+     * Position 0 searches by freme_number in wareOrder; any other position searches by car_name
+     * in wareModel.
+     */
+    private void search(int position, String keyword) {
+        String keywards = keyword;
+        try {
+            // Encodes twice, e.g. "a b" becomes "a+b" on the first pass and "a%2Bb" on
+            // the second; a failure is only logged and leaves whatever encoding
+            // already happened.
+            keywards = URLEncoder.encode(keywards, "utf-8");
+            keywards = URLEncoder.encode(keywards, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (position==0){//车架号
+            wareOrder.setWebViewUrl(LIST_URL+"?freme_number="+keywards);
+            wareOrder.initData();
+            orderKeyword = keyword;
+        }else {//车型
+            wareModel.setWebViewUrl(LIST_URL+"?car_name="+keywards);
+            wareModel.initData();
+            modelKeyword = keyword;
+        }
+    }
+
+    /**
+     * Brings the tab at position in line with the last submitted keyword. Nothing happens before
+     * the first search or when the tab was already loaded with that keyword.
+     */
+    private void applySubmittedKeyword(int position) {
+        if (submittedKeyword == null) {
+            return;
+        }
+        String loaded = position == 0 ? orderKeyword : modelKeyword;
+        if (!submittedKeyword.equals(loaded)) {
+            search(position, submittedKeyword);
+        }
     }
 
     private void initView() {
@@ -122,7 +160,7 @@
         mTabUtils = new TabUtils();
 
         BrowerEntity entity = new BrowerEntity();
-        entity.setUrl("bankfinancial/bankfinanciallist");
+        entity.setUrl(LIST_URL);
         entity.setHtmlTitle(false);
         // Both fragments are built from one entity, so they open on the same URL.
         wareOrder = WebViewFragment.newInstance(entity);
@@ -162,6 +200,8 @@
                 // The fragment's onResume is called directly each time its page is selected.
                 if (currentFragment != null)
                     currentFragment.onResume();
+                // A search submitted on the other tab is carried over to this one.
+                applySubmittedKeyword(position);
             }
 
             @Override
